The cast volume bar has no way to appear just for a moment. A volume broadcast shows it and it stays on screen until someone sends a separate visibility broadcast, so a sender that only wants to flash the new level has to time the hiding itself.

Let senders of ACTION_SET_CAST_VOLUME and ACTION_SET_CAST_VISIBILITY pass an optional int extra, CAST_SHOW_MILLIS, after which the bar hides again. It must not vanish while the user is pressing it, nor hide a bar that was already up to stay. Broadcasts without the extra must behave as they do today.

The volume branch does two things with the bar: it sets `progress` from the `CAST_VOLUME` extra and then sets the visibility to `View.VISIBLE`. Nothing in that branch ever takes the bar down again. The only hiding I see is in the `ACTION_SET_CAST_VISIBILITY` branch, which sets `View.GONE` when `CAST_VISIBILITY` is false or missing.

So a sender that wants a short glimpse of the new level has to send one broadcast, keep its own timer, and send a second broadcast. That timer would be in the wrong place. The sender does not know whether another volume change arrived in between, whether somebody else asked for the bar to stay, or whether the user has a finger on it. The receiver gets both broadcasts and reaches the bar through the binding, so it can answer all three questions.

I therefore put the timing here and let the sender ask for it with an int extra, `CAST_SHOW_MILLIS`. The default is 0, and anything not above 0 means no time limit. That keeps the feature opt-in: a broadcast that lacks the extra takes the same path to a visible bar as before, with no hide planned. I considered a fixed timeout for every volume broadcast, but that would take the bar away from senders that rely on it staying, which is exactly what must not change.

A separate action for the brief showing is the other obvious shape. I prefer the extra, because a new action would have to repeat the reading of `CAST_VOLUME`, and whoever registers the receiver would probably have to add it to a filter as well. The extra travels with the actions that already arrive.

Take a hidden bar and a volume broadcast with `CAST_VOLUME` 40 and `CAST_SHOW_MILLIS` 3000. Under the present lines the second extra is never read: progress becomes 40, the bar becomes visible, and it remains so until a visibility broadcast says otherwise. Under the new lines progress becomes 40, the bar becomes visible, and a hide is posted for 3000 milliseconds later, which sets it to `View.GONE`.

Now let a second broadcast with volume 45 and the same duration arrive 2000 milliseconds after the first. If the first hide stayed queued, the bar would vanish one second after showing 45. So `showVolumeBar` cancels whatever hide is waiting before it plans a new one, and the bar goes away 5000 milliseconds after the first broadcast. That is why the receiver has to remember the waiting hide in a field rather than post and forget.

The same cancellation protects the existing senders. If a plain volume broadcast, without the extra, comes in while a hide is waiting, today's promise is that the bar is shown and stays. `showVolumeBar` drops the waiting hide, sets the bar visible and, with a duration of 0, plans nothing. The same holds for a plain visibility broadcast with `CAST_VISIBILITY` true.

The opposite order needs a decision. Suppose the bar is already up because someone asked for it without a limit, and then a timed broadcast arrives. Hiding it after three seconds would undo the earlier request, so I treat a bar that is visible with no hide waiting as one that is meant to stay. The timed broadcast still updates the progress, but it plans no hide. The cost is that a sender cannot turn a permanent bar into a brief one with a timed broadcast alone; it has to hide the bar first, and I think that is the safer reading.

That test compares the bar held by the waiting hide with the bar being shown, not merely whether a hide exists. The activity's binding is nullable, so it may well be replaced during the activity's life, though I would have to check that. If it is, a hide left over from an older bar must not make a new, permanently visible bar look like a brief one. Keeping the view inside the `VolumeBarHide` object also means cancellation goes to the view the hide was posted on.

The user's finger is the next case. A bar that disappears under a drag is worse than one that lingers, so when the hide runs and `isPressed` is true, it posts itself again with the same duration and leaves the field alone. With 3000 milliseconds, a bar held at the first deadline is looked at again at 6000. The field still points at the same object, so a later broadcast can still cancel it. I chose checking at the deadline over attaching a touch listener, because the activity may already have its own listener on the bar and I do not want to displace it.

For a visibility broadcast that is false or lacks `CAST_VISIBILITY`, the bar goes to `View.GONE` at once and a duration means nothing. `hideVolumeBar` also cancels the waiting hide. Otherwise a stale one could fire later and take down a bar that had since been shown again for good.

`postDelayed` and `removeCallbacks` on the view are enough, so no handler and no new import are needed: `View` is already used for the visibility constants. The field has no locking, since broadcasts normally arrive on the main thread and the view's callbacks run there too. A waiting hide keeps a reference to the bar, and so to the activity, but only until it runs, which is acceptable for the short durations this is meant for.

The rest of the contract stays put. `binding!!` still throws when there is no binding, in both branches, and a missing `CAST_VOLUME` still sets the bar to 0. I know `StreamListMainActivity` builds this receiver with kind 0 and itself, and `BaseActivity` builds one with kind 1; both constructors keep their signatures, so neither has to change. One thing for senders to know is that the extra has to be an int: a long is not read by `getIntExtra`, which then falls back to 0 and leaves the bar up.

A test should drive the main looper's clock and pin down the combinations: a timed volume broadcast on a hidden bar hides it at the deadline and not before; a second timed one moves the deadline; a plain one after a timed one leaves the bar up; a timed one on a permanently visible bar leaves it up. It should also cover a pressed bar surviving its deadline and going away at the next one after release, and a hide followed by a plain show before the old deadline staying visible. The plain cases matter most, because they guard what current senders get.

@@ -2,7 +2,8 @@
  * Routes broadcasts to one of several handlers chosen by the `kind` fixed at construction, with
  * `target` holding the object that handler casts to and acts on. Kind 0 drives a
  * StreamListMainActivity from app-defined actions: keyboard, volume bar, purchases, billing level
- * and stream count. Kind 1 handles theme toggling and system bar refresh on a BaseActivity. Kind 2
+ * and stream count; it can also show the volume bar for a limited time and hide it again itself.
+ * Kind 1 handles theme toggling and system bar refresh on a BaseActivity. Kind 2
  * makes one call on its target, and any other kind handles measurement broadcasts by logging and
  * queueing DeferredTask work. Each branch casts `target` unchecked, so constructing with a
  * mismatched pair throws ClassCastException on the first broadcast.
@@ -40,6 +41,12 @@
     */
    val target: Any?
 
+   /**
+    * The hide waiting to end a brief showing of the volume bar, or null when none is planned. Only
+    * kind 0 uses it.
+    */
+   private var volumeBarHide: VolumeBarHide? = null
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -52,6 +59,22 @@
     constructor(appContext: AppContext) {
         this.kind = 3
         this.target = appContext
+    }
+
+    /**
+     * Ends a brief showing of `volumeBar`. It keeps the view it was posted on, so that it can be
+     * cancelled there even if the activity's binding has changed since.
+     */
+    private inner class VolumeBarHide(val volumeBar: View, val showMillis: Int) : Runnable {
+        override fun run() {
+            if (volumeBar.isPressed) {
+                // The user is holding the bar, so it stays for another full period.
+                volumeBar.postDelayed(this, showMillis.toLong())
+            } else {
+                volumeBarHide = null
+                volumeBar.visibility = View.GONE
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -105,9 +128,12 @@
                         // extra sets the bar to 0. It is only sent while connected, so the bar shows.
                         val castVolume: Int =
                             intent.getIntExtra("CAST_VOLUME", 0)
+                        // CAST_SHOW_MILLIS is optional; without it the bar stays up.
+                        val showMillis: Int =
+                            intent.getIntExtra("CAST_SHOW_MILLIS", 0)
                         // `binding!!` throws if the activity's view binding has not been set.
                         activity.binding!!.volumebar.progress = castVolume
-                        activity.binding!!.volumebar.visibility = View.VISIBLE
+                        showVolumeBar(activity.binding!!.volumebar, showMillis)
                     }
                     "ACTION_SHOW_IAP" -> {
                         activity.showUpgrades()
@@ -119,7 +145,14 @@
                                 "CAST_VISIBILITY",
                                 false
                             )
-                        activity.binding!!.volumebar.setVisibility(if (castVisible) View.VISIBLE else View.GONE)
+                        if (castVisible) {
+                            // CAST_SHOW_MILLIS is optional here too, and only matters when showing.
+                            val showMillis: Int =
+                                intent.getIntExtra("CAST_SHOW_MILLIS", 0)
+                            showVolumeBar(activity.binding!!.volumebar, showMillis)
+                        } else {
+                            hideVolumeBar(activity.binding!!.volumebar)
+                        }
                     }
                     "ACTION_PURCHASE" -> {
                         // The steps below run unless the activity is both finishing and destroyed.
@@ -299,4 +332,40 @@
             }
         }
     }
+
+    /**
+     * Shows the volume bar. With `showMillis` above 0 it is hidden again after that time, unless it
+     * was already up to stay; otherwise it stays up until a broadcast hides it.
+     */
+    private fun showVolumeBar(volumeBar: View, showMillis: Int) {
+        // A visible bar with no hide waiting for it was shown without a limit, and a brief showing
+        // must not take it down.
+        val staysUp = volumeBar.visibility == View.VISIBLE &&
+            volumeBarHide?.volumeBar !== volumeBar
+        // Dropping the earlier hide restarts the time, or lifts the limit when none is given.
+        cancelVolumeBarHide()
+        volumeBar.visibility = View.VISIBLE
+        if (showMillis > 0 && !staysUp) {
+            val hide = VolumeBarHide(volumeBar, showMillis)
+            volumeBarHide = hide
+            volumeBar.postDelayed(hide, showMillis.toLong())
+        }
+    }
+
+    /**
+     * Hides the volume bar at once, dropping any waiting hide so that it cannot take down a later
+     * showing.
+     */
+    private fun hideVolumeBar(volumeBar: View) {
+        cancelVolumeBarHide()
+        volumeBar.visibility = View.GONE
+    }
+
+    private fun cancelVolumeBarHide() {
+        val hide = volumeBarHide
+        if (hide != null) {
+            hide.volumeBar.removeCallbacks(hide)
+            volumeBarHide = null
+        }
+    }
 }
